Several of these Robolectric tests for the asset-pack services read results before the work producing them is known to have finished, so they can fail or pass depending on thread timing. The install test checks the store's log as soon as two statuses have arrived. The corrupt-chunk test damages the slice only after announcing it, and then waits on an idle flag that may already be true. The extraction-request test reads the first callback answer without waiting for it. Every test should wait for the exact state it asserts, so that results do not depend on timing.

The tests talk to a store binder that answers on its own threads. Each one polls with runUntil, which gives up quietly after about ten seconds and leaves the following assertion to report the failure. That design is only sound if the condition handed to runUntil covers everything the assertions read. In three tests it does not.

In installsTheStoresPackAndTellsTheStore the wait is states.size() == 2. Once the statuses "3 main" and "4 main" have arrived, the test compares store.heard with three entries that end in "moduleCompleted 1 welcome". The store records that call on its own thread. The service probably posts the final status around the same moment, so nothing orders the two. If the status arrives first, heard can still hold only "syncPacks []" and "chunkTransferred 1 welcome base 0", and the assertion fails. I want the wait to be states.size() == 2 && store.heard.size() == 3. A passing run still compares the same two lists. A slow run now gets time to settle instead of failing at once.

corruptChunkFailsTheSession has two problems. First, it calls store.announce("welcome") and only then overwrites byte 48 of the copied slice. If the service reads the slice between the announce and the write, it sees the intact file, the session succeeds and the test fails. The expected log already assumes the service reads the damaged bytes. Second, runUntil(store::isIdle) can return before anything has happened, because the store is probably idle right after the start-up sync and stays idle until the announce is picked up.

For the first problem I considered corrupting the slice before the offer. That risks changing what the test means, because offer probably records something about the pack, perhaps its contents, and the failure depends on the slice differing from what was offered. Writing the byte after offer but before announce keeps that relation exactly as it is today, since the slice still changes after the offer. It also guarantees the service cannot have read it yet. The test already waits for the start-up sync, so announce is the only way the pack reaches the service. For the second problem the wait becomes store.heard.size() == 3 && store.isIdle(). The log must then hold a third entry as well as the chunk transfer before the assertions run. Keeping isIdle in the condition keeps the original intent of letting the store finish.

In extractionRequestReachesTheAppOnceItListens, answers.get(0) runs right after a wait that covers only states. If handleRequest posts its callback asynchronously, answers is still empty at that point and the test throws IndexOutOfBoundsException. That says nothing about the service. The wait should also require !answers.isEmpty(). I also want to pin down that exactly one answer arrives, which sharpens the test without loosening anything: assertEquals(1, answers.size()) comes before the session_id check.

There is a related weakness in how the results are collected. The states helper exists partly to tell "main" from "other". That implies listeners may be called on a background thread, yet states is a plain ArrayList that the test thread reads inside runUntil and assertEquals. The same holds for answers, which the callback may fill from a binder thread. I want both to be Collections.synchronizedList over an ArrayList. Its size, isEmpty and equals are synchronized on the list, so the polling conditions and the final comparisons see consistent contents. assertEquals(Arrays.asList("3 main", "4 main"), states) still works, because List equality compares elements, not classes. This needs an import of java.util.Collections, and the comment in states() should mention that the list is safe to poll from the test thread.

For example, say the install test's second status lands while the store's thread has not yet appended moduleCompleted. Today runUntil exits with heard at size 2 and the assertion fails with a two-element list. With the new condition the loop keeps idling the main looper and sleeping 25 ms until heard reaches size 3, and the assertion passes. In the corrupt test, if the service reads the slice as soon as announce returns, today it may see the original byte and complete the module. The log then ends in "moduleCompleted 1 welcome" instead of "sessionFailed 1". With the write moved before announce, the service can only ever read the damaged slice.

syncAtStartRemovesPacksTheStoreNoLongerLists already waits on the thing it asserts, the disappearance of the retired folder, so I leave it alone. No expected list, path or status string changes anywhere. Only the waiting conditions, the order of the corrupting write, the list types and one added count assertion change.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -94,7 +95,9 @@
     // Reflection reaches the registry of the service's syncManager, then that registry's listener
     // set; the added listener records each status and whether it came on the main looper.
     Object registry = field(AssetPackManager.class, "registry").get(service.syncManager);
-    List<String> states = new ArrayList<>();
+    // The listener may run on another thread while the test thread polls, so the list is
+    // synchronized.
+    List<String> states = Collections.synchronizedList(new ArrayList<>());
     ((Set<StateListener<AssetPackState>>) field(BroadcastStateManager.class, "listeners").get(registry))
         .add(state -> states.add(state.status() + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other")));
     // The list fills as statuses arrive, so callers must add it before the work starts and then
@@ -107,7 +110,9 @@
     // Offered before the service starts, so the start-up sync already finds the pack.
     store.offer("welcome", 3, new File("examples/assetpacks"));
     List<String> states = states(startService());
-    runUntil(() -> states.size() == 2);
+    // The store records moduleCompleted on its own thread, possibly after the second status arrives,
+    // so wait for both before reading either.
+    runUntil(() -> states.size() == 2 && store.heard.size() == 3);
 
     assertEquals(Arrays.asList("3 main", "4 main"), states);
     // Expected layout is filesDir/assetpacks/<pack>/<app version code>/<pack version>, here
@@ -131,14 +136,16 @@
     // through that sync.
     runUntil(() -> !store.heard.isEmpty());
     store.offer("welcome", 3, folder);
-    store.announce("welcome");
-    // Overwrites one byte of the copied slice after the announce; the expected log shows the chunk
-    // still transferred before the session failed.
+    // Overwrites one byte of the copied slice after the offer but before the announce, so the
+    // service cannot read the slice before it is damaged; the expected log shows the chunk still
+    // transferred before the session failed.
     try (RandomAccessFile file = new RandomAccessFile(slice, "rw")) {
       file.seek(48);
       file.write('h');
     }
-    runUntil(store::isIdle);
+    store.announce("welcome");
+    // The store can be idle before it has started on the announce, so also wait for its full log.
+    runUntil(() -> store.heard.size() == 3 && store.isIdle());
 
     assertEquals(Arrays.asList("syncPacks []", "chunkTransferred 1 welcome base 0", "sessionFailed 1"), store.heard);
     assertNull(storage.getInstalledPack("welcome"));
@@ -164,7 +171,7 @@
     request.putStringArrayList("pack_names", new ArrayList<>(Arrays.asList("welcome")));
     // The per-pack status key is built by BundleKeys.packKey, as the service reads it.
     request.putInt(BundleKeys.packKey("status", "welcome"), 2);
-    List<Bundle> answers = new ArrayList<>();
+    List<Bundle> answers = Collections.synchronizedList(new ArrayList<>());
     ((app.review.binder.AssetPackExtractionService) Robolectric.buildService(AssetPackExtractionService.class).create()
         .get().onBind(null)).handleRequest(request, new ExtractionCallback() {
           @Override
@@ -185,8 +192,10 @@
     // start is missed.
     List<String> states = states(service.get());
     service.startCommand(0, 1);
-    runUntil(() -> !states.isEmpty());
-
+    // The answer may come back on another thread, so wait for it as well as for the status.
+    runUntil(() -> !states.isEmpty() && !answers.isEmpty());
+
+    assertEquals(1, answers.size());
     assertEquals(9, answers.get(0).getInt("session_id"));
     assertEquals(Arrays.asList("2 main"), states);
   }
